On the edit result screen, picking a different option label leaves the status field exactly as it was. Each option of the check item already has its own severity level, so the screen can end up showing a new label beside the status of the old one, and the user has to remember to correct it by hand. When another label is picked, the status should switch to the one matching that option's severity, and be blank if that severity has no status text. Picking the label already shown must not disturb the status, and the status must remain separately selectable.

The screen shows two related values, the option label in `stateNow` and the status in `siteState`. When the screen opens, the status comes from `data.severityLevel`, with 100, 80 and 40 each mapped to a string and every other level mapped to an empty text. After that the two fields are independent. The popup's click listener looks at `popupAnchorId`, and if it equals `R.id.stateNow` it writes the picked row to `stateNow` and does nothing else. So a new label can sit beside a status that belonged to the previous one.

The information needed to avoid this is already at hand. The loop that fills `optionLabels` reads `option.severityLevel` a few lines later, to find the option with level 10 for `stateNormal`. The level is then dropped, so by the time a row is picked only the label text is left. I need to keep the level of each option and use it when the label changes.

I will keep the levels in a second list, `optionSeverities`, filled on the line after each label is added. The labels are documented as being in option order, so the same position in both lists means the same option, and the `position` from the click listener can index either. Looking the option up again through the site by its label would also work, but it repeats the search and picks arbitrarily when two options share a label. I type the elements as `Int?` because I still have to check whether the model declares the level as nullable; the list accepts both, and a null level simply falls into the blank case.

The mapping from level to text currently sits inline in the setup code. Copying it into the listener would leave two tables that can drift apart, so I will move it into a function, `severityText`, and call it from both places. The three strings and the empty fallback stay as they are, so what the screen shows on opening does not change. The comment on `status` says that `initView` does this mapping, which stops being true, so it has to name the function instead.

Take a result that opens with label "A" and severity 80, and suppose option "B" has severity 40. At present, picking "B" gives label "B" with the status still "建议处理". With the new lines the label becomes "B" and the status becomes "轻微异常". If "B" has severity 10, the level used for the normal state, the status becomes empty. That is the same result the screen gives when it opens with an unlisted level, and it is better than leaving a fault status beside a normal option.

One case needs care. A user may deliberately choose a status that differs from the option's default, then open the label popup and tap the label that is already there. Overwriting the status would throw away that choice although nothing was changed. I therefore compare the text in `stateNow` with the picked row before writing it, and set the status only when they differ. I do not use `opIndex` for this, because it stays 0 when no label matches, which looks the same as the first option being selected. The text comparison has one limit: if two options carry an identical label, moving between them counts as no change.

Choosing a status directly still goes through the `else` branch, which writes only `siteState`. The user can therefore override the derived status after picking a label, and that override lasts until a different label is picked. The comment above the listener says the opening view decides which field changes, and this needs rewording because a label pick can now change both.

A test should pin down four things: a different label with severity 100, 80 or 40 sets the matching text; a label with severity 10 clears the status; picking the current label again keeps a status chosen by hand; and picking a status leaves the label alone. It is also worth checking that opening with severity 80 still shows "建议处理", since that path now goes through `severityText`.

@@ -59,8 +59,13 @@
      */
     private var optionLabels = ArrayList<String>()
     /**
-     * Ordered to match the severity levels 100, 80 and 40 that initView maps to the same three
-     * strings.
+     * Holds the severity level of each option, at the same position as its label in
+     * optionLabels.
+     */
+    private val optionSeverities = ArrayList<Int?>()
+    /**
+     * Ordered to match the severity levels 100, 80 and 40 that severityText maps to the same
+     * three strings.
      */
     private val status = ArrayList<String>()
     /**
@@ -94,6 +99,7 @@
                             opIndex = index
                         }
                         optionLabels.add(option.label!!)
+                        optionSeverities.add(option.severityLevel)
                         // The label of the option with severity level 10 is shown as the normal
                         // state; if several options have it, the last one wins.
                         if (option.severityLevel == 10)
@@ -114,20 +120,26 @@
         findViewById<TextView>(R.id.stateNow).let {
             it.text = data.optionLabel
             findViewById<TextView>(R.id.siteState).apply {
-                // For example, severity 80 shows the second status string, while any unlisted
-                // level leaves the text empty, and showWindow then finds no selection for it.
-                text = when (data.severityLevel) {
-                    100 -> "急需处理"
-                    80 -> "建议处理"
-                    40 -> "轻微异常"
-                    else -> ""
-                }
+                text = severityText(data.severityLevel)
             }
             it.setOnClickListener(this)
         }
         findViewById<TextView>(R.id.siteState).setOnClickListener(this@EditOptionResultActivity)
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener(this@EditOptionResultActivity)
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener(this@EditOptionResultActivity)
+    }
+
+    /**
+     * For example, severity 80 gives the second status string, while any unlisted level gives an
+     * empty text, and showWindow then finds no selection for it.
+     */
+    private fun severityText(severityLevel: Int?): String {
+        return when (severityLevel) {
+            100 -> "急需处理"
+            80 -> "建议处理"
+            40 -> "轻微异常"
+            else -> ""
+        }
     }
 
     /**
@@ -256,15 +268,21 @@
             it.adapter = adapter
         }
         // One popup adapter serves both lists, so the view that opened the popup decides which
-        // field changes.
+        // field the picked row is written to. A new option label also sets the status.
         adapter.setOnItemClickListener { _, _, position ->
             window?.dismiss()
-            // Any anchor other than stateNow, which in practice is siteState, updates the status
-            // text.
+            // Any anchor other than stateNow, which in practice is siteState, updates only the
+            // status text.
             adapter.data[position].let {
                 if (popupAnchorId == R.id.stateNow) {
                     //修改标准值
-                    findViewById<TextView>(R.id.stateNow).text = it
+                    val labelView = findViewById<TextView>(R.id.stateNow)
+                    // Picking the label already shown keeps a status that was chosen by hand.
+                    if (labelView.text.toString() != it) {
+                        findViewById<TextView>(R.id.siteState).text =
+                            severityText(optionSeverities[position])
+                    }
+                    labelView.text = it
                 } else {
                     //修改故障等级
                     findViewById<TextView>(R.id.siteState).text = it
